When a snapshot is loaded, a missing reference inside a list attribute is recorded and left out only if the first entry of that list can be resolved. If the missing reference comes first, nothing is recorded and the raw reference strings are kept as the attribute's value. Treat such lists the same way wherever the missing entry stands.

A caller also cannot tell which loaded objects lost something. An index that lost a column looks like a genuinely shorter index. Callers should be able to find the affected objects and attributes, and the missing references behind each.

The weakness sits in the collection branch of resolveReferencesAndPopulate. Its condition takes the first element through iterator().next() and asks whether allObjects has it as a key. Only then does the loop run that swaps strings for loaded objects and passes dangling ones to recordUnresolvedReference. One element decides for the whole collection, and it is exactly the element that may be missing.

Take an index whose columns attribute holds liquibase.structure.core.Column#10 and liquibase.structure.core.Column#11, with only the second one loaded. Today containsKey is false for the first entry, so the branch is skipped. The value falls through to the later branch that clears the attribute and calls ObjectUtil.setProperty with the value as it stands. The index is handed a list of two strings and no unresolved reference is noted. Whatever later walks that list as columns probably fails on a cast, far from the cause.

Swap the two entries and the present code does something quite different. The first key is found, the loop runs, the new list holds the one loaded column, and Column#10 is recorded. Nothing about the snapshot's meaning has changed, only the order, so I treat the second outcome as the intended one and make the first match it.

I therefore let a collection count as holding references when any string in it is a loaded key or is accepted by UnresolvedReference.isSnapshotReference. With that test, both orders of the example give a list containing just the column for #11 and one record for #10. A list in which every reference is missing becomes an empty list with one record per entry, instead of staying a list of strings.

I consider testing only for loaded keys anywhere in the collection, and reject it. That would still miss the list where nothing resolves, which is the worst case, since every entry is then a raw string. The scalar and collection paths already rely on isSnapshotReference to recognise a dangling reference, so using it in the condition too keeps one definition of what a reference is.

The treatment of each element stays as it is: a loaded string becomes its object, a dangling reference is recorded, a plain string is skipped with the same fine-level message, and an object already in place is kept. Relative order is kept as well, which matters for index and key columns. I move this loop into its own method because the branch is deeply nested already, and the two steps, deciding and resolving, read better apart.

One consequence of the wider condition needs stating. A collection that starts with a plain string and holds a reference further on passes through whole today; it will now have its plain strings skipped, as already happens when a loaded reference comes first. Leaving plain strings among database objects would only bring the mixed list back. A collection with no reference in it at all still reaches its property unchanged, and I say so in the comment where that assignment happens.

The second half of the need is about what a caller can learn afterwards. Each UnresolvedReference is built from names and types, and a missing name is replaced by a placeholder. That is good for a report, but it does not lead back to the object. Two columns called ID in different tables produce records that look alike on the owner's side, and unnamed objects share the placeholder.

This matters more once every dangling list entry is dropped reliably. An index that had two columns and now has one is a perfectly valid-looking index. Code that compares snapshots could take it for a real difference unless it can ask whether the list is complete. The flat list of records cannot answer that for a particular object.

So I keep, beside the flat list, a map from the owning object to its attributes and from each attribute to its records. It is filled in recordUnresolvedReference, the same place that adds to the flat list, so the two cannot drift apart and the scalar references that go through this method are covered without further work. From it I offer three questions: which objects lost something, whether a given attribute of an object did, and which references are behind it.

The map has to compare objects by identity. While references are being resolved, the attributes of these objects are still changing, and a database object's equality probably depends on its name and its owner. With a HashMap, an entry made early could become unfindable later, or two different objects could merge into one. IdentityHashMap avoids both. The price is that a caller must pass the instance loaded here, not an equal copy, and that the affected objects come back in no particular order; the method comments say both.

I think about extending UnresolvedReference with a link to its owner instead, but leave that class alone. It is built from plain strings, and other code probably uses it as a small report entry. Carrying a live object would change what it is and how long it keeps things in memory. The existing getUnresolvedReferences keeps its signature and its unmodifiable view; it simply contains more entries where they used to go unnoticed.

The results handed out must not let a caller disturb the bookkeeping. The set of objects is an unmodifiable view, and the per-attribute answer is a fresh map wrapped as unmodifiable, with unmodifiable lists inside. For an object that lost nothing it is an empty map, never null, so a caller can iterate without a check.

Tests should pin down the two orders of the example side by side and expect the same list and one record in each. A list with only dangling references should give an empty list and a record for every entry, and a list of plain strings should arrive untouched. For the new questions, I want two objects of the same type and name where only one has a missing reference, so that the answer is shown to follow the instance. A scalar reference that is cleared should mark its attribute as incomplete too.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
  * <p>
  * This custom implementation:
  * - Records snapshot references that aren't present in the snapshot file instead of throwing an exception
+ * - Tells which loaded objects, and which of their attributes, lost such a reference
  * - Maintains a mapping of snapshot IDs to object names for schema re-binding
  */
 public class ProRestoredDatabaseSnapshot extends RestoredDatabaseSnapshot {
@@ -42,6 +45,11 @@
     private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
     private final Map<String, String> snapshotIdToName = new HashMap<>();
 
+    // Unresolved references per owning object and attribute name. Keyed by identity because the attributes
+    // of the objects, and with them possibly equals and hashCode, still change while references are resolved.
+    private final Map<DatabaseObject, Map<String, List<UnresolvedReference>>> unresolvedByObject =
+            new IdentityHashMap<>();
+
     public ProRestoredDatabaseSnapshot(Database database) throws DatabaseException, InvalidExampleException {
         super(database);
     }
@@ -67,6 +75,44 @@
      */
     public List<UnresolvedReference> getUnresolvedReferences() {
         return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Get the loaded objects that lost at least one reference because its target is not in the snapshot.
+     * <p>
+     * The set compares objects by identity and has no particular order.
+     */
+    public Set<DatabaseObject> getIncompleteObjects() {
+        return Collections.unmodifiableSet(unresolvedByObject.keySet());
+    }
+
+    /**
+     * Tell whether an attribute of a loaded object lost at least one reference.
+     * A collection attribute for which this is true has fewer entries than the snapshot file lists.
+     *
+     * @param object        the object as loaded by this snapshot; an equal copy is not recognised
+     * @param attributeName the attribute name as used in the snapshot file
+     */
+    public boolean isIncomplete(DatabaseObject object, String attributeName) {
+        Map<String, List<UnresolvedReference>> byAttribute = unresolvedByObject.get(object);
+        return byAttribute != null && byAttribute.containsKey(attributeName);
+    }
+
+    /**
+     * Get the unresolved references of a single loaded object, grouped by attribute name.
+     *
+     * @param object the object as loaded by this snapshot; an equal copy is not recognised
+     * @return the references by attribute name, empty if the object lost none
+     */
+    public Map<String, List<UnresolvedReference>> getUnresolvedReferencesByAttribute(DatabaseObject object) {
+        Map<String, List<UnresolvedReference>> result = new LinkedHashMap<>();
+        Map<String, List<UnresolvedReference>> byAttribute = unresolvedByObject.get(object);
+        if (byAttribute != null) {
+            for (Map.Entry<String, List<UnresolvedReference>> entry : byAttribute.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -122,6 +168,9 @@
     /**
      * Resolve internal references and populate this snapshot with objects.
      * Handles unresolved snapshot references by recording them instead of throwing exceptions.
+     * <p>
+     * An unresolved reference held directly by an attribute leaves that attribute null. One held in a
+     * collection is left out of it, wherever in the collection it stands.
      */
     @SuppressWarnings("unchecked")
     public void resolveReferencesAndPopulate(Map<String, DatabaseObject> objectsMap,
@@ -142,27 +191,8 @@
                         } else {
                             object.setAttribute(attr, allObjects.get(stringValue));
                         }
-                    } else if (value instanceof Collection && !((Collection<?>) value).isEmpty() && allObjects.containsKey(((Collection<?>) value).iterator().next())) {
-                        List<DatabaseObject> newList = new ArrayList<>();
-                        for (Object obj : ((Collection<?>) value)) {
-                            if (obj instanceof String) {
-                                String stringObj = (String) obj;
-                                DatabaseObject resolved = allObjects.get(stringObj);
-                                if (resolved != null) {
-                                    newList.add(resolved);
-                                } else if (UnresolvedReference.isSnapshotReference(stringObj)) {
-                                    // Handle unresolved snapshot references in collections
-                                    recordUnresolvedReference(object, attr, stringObj);
-                                } else {
-                                    // Log non-snapshot strings in collections
-                                    Scope.getCurrentScope().getLog(getClass()).fine(
-                                            "Skipping non-reference string in collection for "
-                                                    + object.getClass().getSimpleName() + "." + attr);
-                                }
-                            } else if (obj instanceof DatabaseObject dbObject) {
-                                newList.add(dbObject);
-                            }
-                        }
+                    } else if (value instanceof Collection<?> collection && holdsReferences(collection, allObjects)) {
+                        List<DatabaseObject> newList = resolveCollection(object, attr, collection, allObjects);
                         if (ObjectUtil.hasProperty(object, attr)) {
                             ObjectUtil.setProperty(object, attr, newList);
                         } else {
@@ -181,7 +211,8 @@
                             value = new String((byte[]) value, GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
                         }
 
-                        // Clear the loaded attribute value before setting the property
+                        // Clear the loaded attribute value before setting the property. Collections
+                        // that hold no reference at all also get here and are passed on unchanged.
                         object.setAttribute(attr, null);
 
                         ObjectUtil.setProperty(object, attr, value);
@@ -205,6 +236,52 @@
         } catch (Exception e) {
             throw new ParsedNodeException(e);
         }
+    }
+
+    /**
+     * Tell whether a collection refers to other snapshot objects.
+     * <p>
+     * Every element is looked at, not just the first one, because any of the references may be missing from
+     * the snapshot. One string that is the key of a loaded object or has the form of a snapshot reference
+     * is enough.
+     */
+    private static boolean holdsReferences(Collection<?> values, Map<String, DatabaseObject> allObjects) {
+        for (Object obj : values) {
+            if (obj instanceof String stringObj
+                    && (allObjects.containsKey(stringObj) || UnresolvedReference.isSnapshotReference(stringObj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace the references in a collection by the loaded objects, keeping their order.
+     * <p>
+     * References to objects that are not in the snapshot are recorded and left out, so the result is empty
+     * when none of them can be resolved.
+     */
+    private List<DatabaseObject> resolveCollection(DatabaseObject object, String attr, Collection<?> values,
+                                                   Map<String, DatabaseObject> allObjects) {
+        List<DatabaseObject> resolvedObjects = new ArrayList<>();
+        for (Object obj : values) {
+            if (obj instanceof DatabaseObject dbObject) {
+                resolvedObjects.add(dbObject);
+            } else if (obj instanceof String stringObj) {
+                DatabaseObject resolved = allObjects.get(stringObj);
+                if (resolved != null) {
+                    resolvedObjects.add(resolved);
+                } else if (UnresolvedReference.isSnapshotReference(stringObj)) {
+                    recordUnresolvedReference(object, attr, stringObj);
+                } else {
+                    // Log non-snapshot strings in collections
+                    Scope.getCurrentScope().getLog(getClass()).fine(
+                            "Skipping non-reference string in collection for "
+                                    + object.getClass().getSimpleName() + "." + attr);
+                }
+            }
+        }
+        return resolvedObjects;
     }
 
     /**
@@ -323,6 +400,7 @@
 
     /**
      * Record an unresolved reference instead of throwing an exception.
+     * The record is kept both in the overall list and under the object and attribute that held the reference.
      */
     private void recordUnresolvedReference(DatabaseObject object, String attributeName, String unresolvedRef) {
         // A missing name is replaced with a placeholder so the record always carries a readable
@@ -343,6 +421,9 @@
                 referencedName
         );
         unresolvedReferences.add(ref);
+        unresolvedByObject.computeIfAbsent(object, key -> new LinkedHashMap<>())
+                .computeIfAbsent(attributeName, key -> new ArrayList<>())
+                .add(ref);
 
         // Log at FINE level to capture context for debugging
         Scope.getCurrentScope().getLog(getClass()).fine(
